The carbs, protein and fat labels on the nutrition pie chart each show a percentage of calories, but the three often do not add up to 100. A food with 9 g carbs, 9 g protein and 4 g fat shows 33% three times, and other foods reach 101%. People who track macros add these numbers up, so the chart looks wrong. For any food with calories, the three percentages should total exactly 100, each within one point of its true share. Percentages that already total 100, the gram figures and the 0% for a food without calories should stay as they are.

The three percentages are computed independently. The code sums the calories into `absoluteTotal`, takes `total` from it, and then each label multiplies its own grams by 4 or 9, scales by `100.0 / total` and calls `roundToInt()`. Each result is correct as a single number, but nothing ties the three together. The rounding errors can all go the same way, and then the sum misses 100 by a point.

Take 9 g carbs, 9 g protein and 4 g fat. Each contributes 36 calories out of 108, so each share is 33.33 and the present lines give 33, 33 and 33, which is 99. With 6 g carbs, 6 g protein and 4 g fat the calories are 24, 24 and 36 out of 84. The shares are 28.57, 28.57 and 42.86, every one rounds up, and the labels read 29, 29 and 43, which is 101.

The rounding therefore has to see all three shares at once. I will use the largest remainder method: round every share down, count how many points are missing from 100, and give one point each to the shares with the largest dropped fractions. For the first food the floors are 33, 33 and 33, one point is missing, and the tie goes to the first share, so the labels become 34, 33 and 33. For the second food the floors are 28, 28 and 42, two points are missing, fat takes one for its 0.86 and carbs the other, giving 29, 28 and 43.

A simpler option is to keep `roundToInt()` for carbs and protein and show fat as 100 minus those two. That puts the whole error on fat whatever its fraction is, and a food without fat could show -1% for it. Showing a decimal place would only make the mismatch smaller, and it probably means touching the label strings as well. The largest remainder method also agrees with ordinary rounding whenever ordinary rounding already totals 100, because the shares that round up are then exactly those with the largest fractions. The 10 g, 5 g and 2 g example in the present comment still gives 51, 26 and 23. The cost is that two equal macros can differ by one point, as carbs and protein do in the second food. I accept that, since no whole-number split of that food into equal carbs and protein totals 100 without moving fat to 42 or 44, and 44 is more than a point off.

The case without calories needs its own path. Today `total` falls back to 1.0 so that nothing divides by zero, and zero calories give 0% everywhere. Forcing a total of 100 there would invent percentages, so the new function returns zeros early when the sum is not positive. I round down with `floor` and not with `toInt()`, because `floor` keeps the number of missing points from going negative even if a bad record carries a negative amount. A share that floating point places just under a whole number is harmless too: it has the largest fraction and gets its point back.

The calculation moves into a function in a private companion object. It uses nothing from the instance, so it is safe to call from `init`, and the calorie factors then appear in one place and not in both the total and the labels. The gram values and slice sizes do not go through it. The chart view models construct this class from a context and a nutrition value, and that constructor does not change.

Tests should pin down the two foods above with their exact percentages, the 10, 5 and 2 g food as unchanged, all-zero nutrition as 0% three times, and a food with a single macro as 100, 0 and 0. A sweep over many gram combinations that checks for a total of 100 would cover the rest.

@@ -13,6 +13,7 @@
 import com.norrorex.bodysite.utils.configurators.charts.FilledPieChartStyle
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class FoodNutritionDataSet(val context: Context, val nutrition: Nutrition) : PieChartDataSet {
@@ -28,18 +29,18 @@
         // Example: 30 g of carbs with 8 g of fiber gives a 22 g net-carb slice.
         val netCarb = nutrition.carb - nutrition.fiber
 
-        // Calories: 4 per gram of carbs and protein, 9 per gram of fat
-        val absoluteTotal = nutrition.carb * 4 + nutrition.protein * 4 + nutrition.fat * 9
-        // The fallback to 1.0 keeps the percentages from dividing by zero, and with no calories
-        // every percentage rounds to 0. Example: 10 g carb, 5 g protein and 2 g fat give 40 + 20 +
-        // 18 = 78 calories, so carbs show 40*100/78, which rounds to 51%.
-        val total = if (absoluteTotal > 0) absoluteTotal else 1.0
+        // Calories: 4 per gram of carbs and protein, 9 per gram of fat. The percentages are rounded
+        // together so that they add up to 100. Example: 10 g carb, 5 g protein and 2 g fat give 40,
+        // 20 and 18 calories, which show as 51%, 26% and 23%.
+        val (carbPercent, proteinPercent, fatPercent) = caloriePercentages(
+            listOf(nutrition.carb * 4.0, nutrition.protein * 4.0, nutrition.fat * 9.0)
+        )
         entries = listOf(
             PieEntry(nutrition.fiber.toFloat(),
                 String.format(
                     context.getString(R.string.track_food_chart_carbs),
                     nutrition.carb.roundToInt(),
-                    (nutrition.carb * 4 * 100.0 / total).roundToInt()
+                    carbPercent
                 )
             ),
             PieEntry(netCarb.toFloat(),
@@ -51,14 +52,36 @@
                 String.format(
                     context.getString(R.string.track_food_chart_protein),
                     nutrition.protein.roundToInt(),
-                    (nutrition.protein * 4 * 100.0 / total).roundToInt()
+                    proteinPercent
                 )),
             PieEntry(nutrition.fat.toFloat(),
                 String.format(
                     context.getString(R.string.track_food_chart_fat),
                     nutrition.fat.roundToInt(),
-                    (nutrition.fat * 9 * 100.0 / total).roundToInt()
+                    fatPercent
                 ))
         )
     }
+
+    private companion object {
+        // Turns calorie counts into whole percentages of their sum that add up to exactly 100.
+        // Every share is rounded down first. The points still missing then go, one each, to the
+        // shares with the largest dropped fractions, and on a tie to the earlier share. Example:
+        // 36, 36 and 36 calories give 34, 33 and 33. With no calories every percentage is 0.
+        fun caloriePercentages(calories: List<Double>): List<Int> {
+            val total = calories.sum()
+            if (total <= 0) {
+                return calories.map { 0 }
+            }
+
+            val shares = calories.map { it * 100.0 / total }
+            val percentages = shares.map { floor(it).toInt() }.toMutableList()
+            val missing = 100 - percentages.sum()
+            shares.indices
+                .sortedByDescending { shares[it] - percentages[it] }
+                .take(missing)
+                .forEach { percentages[it] += 1 }
+            return percentages
+        }
+    }
 }
